The mail service can apply replacement attributes to a mail, but one set of values covers the whole address list. Callers should be able to send the same text to several recipients in one call, each getting a separate mail with their own values, and learn the result per address.

The sendMail variant with replacement attributes takes a list of mailAddresses and a single sustituationMap. There is nowhere to say that one address needs different values from another, and the call hands back one EmailResult for the whole list. A caller who wants to tell each clerk about their own order has to write the loop and collect the results. All recipients also go into the same call, so they probably end up in the same mail and see each other's addresses.

I want one operation whose input is keyed by mail address, with each address carrying its own substitution map, and whose return value maps each address to its EmailResult. Changing the meaning of the existing variant is not an option, because callers depend on it. An abstract method would force every implementing class to change, and BaseMailService is one that probably inherits this contract. A default method that calls the existing substitution variant once per address avoids that and leaves the replacement rules where they are. I give it its own name instead of another sendMail overload, since it sends several mails and returns something different.

Take clerk@localhost with order set to 1 and boss@localhost with order set to 2. Today a single call can only pass one value of order for both addresses, and it yields one result. With the new operation the service is called twice, each time with a one-element address list and that address's own map, and the caller gets two entries, one per address. An empty input map sends nothing and returns an empty map. The results sit in a LinkedHashMap, so they follow the iteration order of the input.

A mail that fails with an EmailResult does not stop the rest, but a runtime exception from one send ends the loop and the earlier results are lost; I document the separate sending and leave exceptions alone. The interface carries ProxyAllow, so it still has to be checked that the proxy layer passes default methods through. A test should pin down one send per address, the right values in each mail, the result keys and their order, and the empty map.

@@ -7,6 +7,8 @@
 import de.bellero.adept2.model.mail.EmailResult;
 import de.bellero.adept2.model.mail.SerialisableAttachment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,26 @@
 	 */
 	public EmailResult sendMail(SessionToken session, List<String> mailAddresses, String subject, String body,
 								Map<String, String> sustituationMap, boolean isHTML);
+
+	/**
+	 * <p>Sends a separate mail to each mail address, using the replacement attributes of that address.</p>
+	 * 
+	 * @param recipientSubstitutions
+	 *            map from each mail address to its substitution identifier-value mappings.
+	 * 
+	 * @return the result of each mail sending attempt by mail address, in the order of the given map.
+	 */
+	public default Map<String, EmailResult> sendPersonalisedMails(SessionToken session,
+								Map<String, Map<String, String>> recipientSubstitutions, String subject, String body, boolean isHTML)
+	{
+		Map<String, EmailResult> results = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, String>> recipient : recipientSubstitutions.entrySet())
+		{
+			List<String> mailAddress = Collections.singletonList(recipient.getKey());
+			results.put(recipient.getKey(), sendMail(session, mailAddress, subject, body, recipient.getValue(), isHTML));
+		}
+		return results;
+	}
 	
 	/**
 	 * <p>Sends the mail given by a mail text with replacement attributes to mail addresses.</p>
